When an article has only one or two cover images, the three-picture row loads only the first picture. The other image views keep whatever an earlier, recycled row showed, so an article can appear with another article's pictures. With exactly two covers, the second picture is never shown at all.

Each slot should show its own cover when the article has one. Slots with no cover should show the default loading placeholder instead of a stale image.

The three-view `loadImageTarget` has two steps. If all three views are non-null and `coverUrlList` is non-empty, it always loads entry 0 into `firstIv`. It loads entries 1 and 2 into `secondIv` and `thirdIv` only when `coverUrlList.size() >= 3`. For a list of size 1 or 2, nothing touches the second and third views. Rows in a list are recycled, and `setData` reuses the same `ImageView` instances, so those two views keep the bitmap from the previous article. A pending Glide request from that earlier bind may even still land in them. A list of size 2 is the worst case: a real second cover exists but is thrown away, and a stale picture sits in its slot.

The fix is to treat each slot on its own. Each slot gets the cover at its index if the list is long enough. If not, the slot is cleared. I will put this per-slot decision in one small private helper that takes the target view and the index, and call it three times for indexes 0, 1 and 2. That is shorter than writing out a second size check beside the existing `>= 3` branch. It also keeps the long Glide load chain in one place instead of three. For a missing cover, the helper calls `Glide.with(context).clear(target)` to cancel any request still in flight for that view. It then sets `R.drawable.default_loading_image`, the same placeholder the loads already use, so an empty slot looks like one that has not loaded yet rather than a blank hole.

Some behaviour is left alone on purpose. The guard around the whole block stays as it is. Null views or an empty list still only log the error, and `coverUrlList` must still be non-null because `size()` is called on it before any image is loaded. The first cover is still loaded with no check on whether its URL is empty. Lists longer than three still use only the first three entries. The unused `imagelist` local stays where it is. `setData` and the single-view `loadImageTarget` need no change. The comments inside the loader describe the old "second and third only at three covers" rule, so they have to be rewritten to match.

Some examples of the new behaviour. With a single-entry list `[a]`, the current code loads `a` into `firstIv`, and the other two views keep the previous row's images. With the new code, `firstIv` gets `a`, and `secondIv` and `thirdIv` are cleared and show the placeholder. With `[a, b]`, the current code shows only `a`. The new code shows `a` and `b`, and `thirdIv` shows the placeholder. With `[a, b, c, d]`, both versions show `a`, `b` and `c`.

A test should bind a three-cover article, then rebind the same holder with a one-cover article. It should check that the second and third views no longer hold the earlier requests and show the placeholder. A second case should check that a two-cover article gets its second cover into `secondIv`.

@@ -89,6 +89,20 @@
         return dltRL;
     }
 
+    /**
+     * Loads the cover at the given index into target. When the list has no entry at that index,
+     * any pending request for target is cancelled and the loading placeholder is shown, so a
+     * recycled row does not keep the previous article's picture.
+     */
+    private void loadCoverInto(Context context, ImageView target, List<BSArticleInfo.DataBean.CoverImageListBean> coverUrlList, int index) {
+        if (index < coverUrlList.size()) {
+            Glide.with(context).load(coverUrlList.get(index).getUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_loading_image)).into(target);
+        } else {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.default_loading_image);
+        }
+    }
+
 
     @Override
     protected void loadImageTarget(Context context, ImageView imageview, List<BSArticleInfo.DataBean.CoverImageListBean> coverUrlList) {
@@ -103,14 +117,12 @@
         if (firstIv != null && secondIv != null && thirdIv != null && coverUrlList.size() != 0){
             List<ImageView> imagelist = new ArrayList<>();
             // The first cover always goes to firstIv, with no check on whether its URL is empty.
-            Glide.with(context).load(coverUrlList.get(0).getUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_loading_image)).into(firstIv);
-            // The second and third views load only when there are at least three covers. With one
-            // or two covers, only firstIv is loaded, and the other two views keep whatever they
-            // showed before.
-            if (coverUrlList.size() >= 3) {
-                Glide.with(context).load(coverUrlList.get(1).getUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_loading_image)).into(secondIv);
-                Glide.with(context).load(coverUrlList.get(2).getUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_loading_image)).into(thirdIv);
-            }
+            // Each further view gets the cover at its own index when the list has one; a view with
+            // no matching cover is cleared to the loading placeholder instead of keeping whatever
+            // it showed before.
+            loadCoverInto(context, firstIv, coverUrlList, 0);
+            loadCoverInto(context, secondIv, coverUrlList, 1);
+            loadCoverInto(context, thirdIv, coverUrlList, 2);
         }else {
             Log.e(TAG,"loading list item exception,Failure");
         }
